The home grid keeps showing old versions of its tiles. Once a custom tile order is saved, each grid tile is drawn from the copy stored with that order. If the main menu later changes a tile's name, link or images, or hides or withdraws the tile, the grid does not follow, and people can still tap tiles that should be gone. The grid should always show what the current main menu says about each tile, while the user's own choice and order are kept. A tile hidden for a while should not be lost from the user's selection because they rearrange or add tiles in the meantime.

The grid has two sources. The main menu says which tiles exist and what each one contains, and the custom-menu JSON records which tiles the user keeps and in what order. The trouble is that the custom JSON stores whole MenuData objects, not just ids. Each saved entry is therefore a snapshot of the tile from the moment it was written, with its names, link, images and isDisplay value.

The when block in setupMenuGrid decides which source wins. If nothing is stored, the main-menu tiles become the saved list. Otherwise it compares filterMenu with obj.menus, and as soon as they differ it replaces filterMenu with the stored tiles, filtered by their own ids and their own isDisplay. A change in the main menu is one of the things that makes the two lists differ, so exactly when fresh data arrives, the old snapshot is chosen.

An example makes this concrete. Say the saved list holds tiles 5, 8 and 9, all with isDisplay "Y". The main menu now gives tile 5 a new externalUrl and sets tile 8 to isDisplay "N". The lists differ, so the present code filters the saved copies. All three still say "Y", so the grid shows 5 with the old link, then 8, then 9. Nothing in that branch ever takes the new link or the new isDisplay value.

The add path has the same fault in a slightly worse form. onActivityResult appends the chosen tile to storeData.menus and hands that list straight to directMainAdapter without any filter. Even if setupMenuGrid were right, picking one new tile would bring every stale or hidden snapshot back onto the screen. Both places have to build the grid by the same rule.

The rule I want is that the saved list supplies only membership and order, and the main menu supplies content. resolveGridTiles indexes the main-menu tiles that pass isGridTile by id, walks the saved tiles in order, and takes the main-menu object for each id it finds. For the example, the result is tile 5 with its new link, followed by tile 9. A saved tile that is hidden, or no longer in the main menu at all, is left out of the grid.

I considered storing only ids, which would remove the snapshot altogether. That changes the saved format, and existing installations already hold the full objects, so it would need a migration. Resolving on read gives the same result on screen, and it also corrects saved lists that are already stale the next time the grid is built. I also considered overwriting the saved JSON with the resolved tiles, but that would permanently drop tile 8 the first time it is hidden.

That last point leads to a second problem. After a drag or a removal, onMenusChanged replaces the stored list with whatever the adapter shows. Today a tile hidden by the main menu is still on the grid, so it survives that write. Once the grid leaves it out, the same write would silently erase the user's choice. I therefore need to remember which saved tiles are being held back, and write them back along with the visible ones.

I keep those in withheldTiles, computed whenever the grid is resolved. It could instead be worked out inside onMenusChanged by comparing the saved list with a freshly read main menu. That is ambiguous: if the main menu changes after the grid is built and the user then removes a tile, the code cannot tell a removal from a hidden tile. Recording the withheld tiles when the grid is built avoids this, because everything the user can remove was on screen and so is not in that list.

Continuing the example, withheldTiles holds tile 8. If the user drags 9 in front of 5, the saved order becomes 9, 5, 8. When the main menu shows tile 8 again, it returns after the others. Its exact earlier position is lost after a drag, which I accept, since there is no clear right place for it among tiles that have been rearranged. If the user does not rearrange anything, the saved list is untouched and tile 8 returns to its old position between 5 and 9.

The write in onMenusChanged needs some care with aliasing. Further down, the same method appends an add-tile entry to listReal, so the saved list has to be a separate list built from listReal plus withheldTiles. Entries with id 0 are already filtered out there. findWithheldTiles also skips id 0 and the fixed ids 1, 2 and 3, so neither an add-tile entry nor a fixed tile can find its way into the stored JSON through the withheld ones. When a fresh list is seeded because nothing is stored, withheldTiles has to be emptied, or tiles from an earlier list could leak into the new one on the next drag.

In onActivityResult, listReal is currently updated by replacing its first entry of viewType 2. setupMenuGrid sets listReal from filterMenu before any such entry is appended, so unless the user has rearranged tiles first, the loop finds nothing and the new tile never reaches listReal. Since the grid list is resolved again here anyway, I set listReal to a copy of it, so the working copy and the screen agree. The add-tile entry then goes only onto the list given to the adapter.

The picker in onDeleteClick already offers only displayed main-menu tiles with ids other than 1, 2 and 3, which is the same condition the grid now uses. I let it call isGridTile so the two cannot drift apart. What it offers stays the same, including the check against the ids in the saved list. A withheld tile is still in that list, but the main menu normally hides it too, so it is not offered while it is held back.

One corner changes slightly. If the main menu gives one of the ids 1 to 3 an order above 3, a seeded list can contain that tile, and today it stays in the grid as long as the saved list equals filterMenu. With the new rule it disappears when the grid is next built from the saved list. The present code already removes those ids whenever the two lists differ, so this makes the behaviour consistent. Tiles that are new in the main menu are still not placed on the grid automatically; they remain available through the picker.

resolveGridTiles and findWithheldTiles work on plain lists, so tests can cover them without a view. They should pin down that saved order is kept while the names and link come from the main menu, that hidden and absent tiles are left out of the grid but reported as withheld, and that ids 0 to 3 are never withheld. An empty saved list should give an empty grid. On the screen itself, the cases to check are a drag with one tile hidden, followed by that tile being shown again, and adding a tile while another is hidden.

@@ -108,15 +108,22 @@
     lateinit var directMainAdapter: MainMenuAdapter2
     lateinit var itemTouchHelper: ItemTouchHelper
     /**
-     * Grid tiles taken from the main menu (order above 3 and displayed) or from the stored custom
-     * list; one add-tile entry is appended before it goes to the adapter.
+     * Grid tiles with the content the main menu gives them: the default set (order above 3 and
+     * displayed) while no custom list is stored, otherwise the tiles of the custom list in its
+     * order; one add-tile entry is appended before it goes to the adapter.
      */
     lateinit var filterMenu: ArrayList<MenuData>
     /**
-     * Working copy of the grid order; onMenusChanged rebuilds it, and onActivityResult puts a
-     * newly added tile in place of its first add-tile entry.
+     * Working copy of the grid order; onMenusChanged rebuilds it, and onActivityResult replaces it
+     * with the grid that includes the newly added tile.
      */
     lateinit var listReal: ArrayList<MenuData>
+    /**
+     * Tiles of the stored custom list that the main menu hid or no longer had when the grid was
+     * last built. They are not shown, but onMenusChanged saves them again so that the user's
+     * choice survives until the main menu offers them once more.
+     */
+    private var withheldTiles = arrayListOf<MenuData>()
     /**
      * The three fixed tiles (ids 1, 2 and 3); it stays empty until setupMenuGrid runs, so an early
      * onResume reports only grid tiles.
@@ -157,6 +164,44 @@
 
         /** How strongly the fixed tiles' label backdrops blur the tile image. */
         const val BLUR_RADIUS = 10f
+
+        /** True for the three tiles with ids 1, 2 and 3, which have their own place above the grid. */
+        private fun isFixedTile(menuData: MenuData): Boolean {
+            return menuData.id == 1 || menuData.id == 2 || menuData.id == 3
+        }
+
+        /** True when a main-menu tile may stand in the grid: it is displayed and not a fixed tile. */
+        fun isGridTile(menuData: MenuData): Boolean {
+            return menuData.isDisplay == "Y" && !isFixedTile(menuData)
+        }
+
+        /**
+         * Takes the choice and order of tiles from savedTiles and their content from
+         * mainMenuTiles, matched by id. A saved tile that the main menu hides or does not have is
+         * left out.
+         */
+        fun resolveGridTiles(savedTiles: List<MenuData>, mainMenuTiles: List<MenuData>): ArrayList<MenuData> {
+            val offeredTiles = mainMenuTiles.filter { isGridTile(it) }.associateBy { it.id }
+            val gridTiles = ArrayList<MenuData>()
+
+            for (saved in savedTiles) {
+                val offered = offeredTiles[saved.id]
+                if (offered != null) {
+                    gridTiles.add(offered)
+                }
+            }
+            return gridTiles
+        }
+
+        /**
+         * Returns the saved tiles that did not make it into gridTiles, in saved order; fixed tiles
+         * and add-tile entries (id 0) do not count, because they never belong in the saved list.
+         */
+        fun findWithheldTiles(savedTiles: List<MenuData>, gridTiles: List<MenuData>): ArrayList<MenuData> {
+            return savedTiles.filterTo(ArrayList<MenuData>()) { saved ->
+                saved.id != 0 && !isFixedTile(saved) && gridTiles.none { it.id == saved.id }
+            }
+        }
 
         /** Logs a tap of the home screen; the tile dispatcher (MenuSelectHandler) reports through it. */
         fun trackEvent(eventName: String, parameters: HashMap<String, String>?) {
@@ -440,9 +485,19 @@
     }
 
     /**
+     * Builds the grid list for a stored custom list and remembers in withheldTiles which of its
+     * tiles are not shown; the add-tile entry is left to the caller.
+     */
+    private fun buildGridTiles(savedTiles: List<MenuData>, mainMenu: MainMenuResponse): ArrayList<MenuData> {
+        val gridTiles = resolveGridTiles(savedTiles, mainMenu.data.menus)
+        withheldTiles = findWithheldTiles(savedTiles, gridTiles)
+        return gridTiles
+    }
+
+    /**
      * Rebuilds all menu state from AppSettings, so reloadContent can call it again; it reassigns
-     * fixedMenus, filterMenu and listReal, sets a new adapter list and attaches another
-     * ItemTouchHelper on each call.
+     * fixedMenus, filterMenu, listReal and withheldTiles, sets a new adapter list and attaches
+     * another ItemTouchHelper on each call.
      */
     private fun setupMenuGrid() {
         rc_grid_main.layoutManager = GridLayoutManager(activityMain, 3)
@@ -461,28 +516,20 @@
 
         println("filterMenu :$filterMenu")
 
-        // With no custom list stored, the main-menu tiles become the stored order. If a stored
-        // list exists and differs from them, the stored list wins, minus ids 1 to 3 and hidden
-        // tiles. If it is equal, it is written again unchanged.
+        // With no custom list stored, the main-menu tiles become the stored order. A stored list
+        // only decides which tiles are shown and in what order; what each tile contains, and
+        // whether it is displayed at all, comes from the main menu. The stored list is not
+        // written here, so a tile that is hidden for now keeps its place in it.
         when {
             AppSettings.getInstance().customMenuJson.isBlank() -> {
                 val objArrayDynamic = ListMainMenuData()
                 objArrayDynamic.menus = filterMenu
                 AppSettings.getInstance().customMenuJson = Gson().toJson(objArrayDynamic)
+                withheldTiles = arrayListOf()
             }
             else -> {
-                // Json in the form of String
-                val gson = Gson()
-                val json = AppSettings.getInstance().customMenuJson
-                val obj = gson.fromJson(json, ListMainMenuData::class.java)
-                if (filterMenu != obj.menus) {
-                    val dataMainMenuChange = Gson().fromJson(AppSettings.getInstance().customMenuJson, ListMainMenuData::class.java)
-                    filterMenu = dataMainMenuChange.menus.filter { it.id != 1 && it.id != 2 && it.id != 3 && it.isDisplay == "Y" } as ArrayList<MenuData>
-                } else {
-                    val objArrayDynamic = ListMainMenuData()
-                    objArrayDynamic.menus = filterMenu
-                    AppSettings.getInstance().customMenuJson = Gson().toJson(objArrayDynamic)
-                }
+                val savedMenu = Gson().fromJson(AppSettings.getInstance().customMenuJson, ListMainMenuData::class.java)
+                filterMenu = buildGridTiles(savedMenu.menus, mainMenuFix)
             }
         }
 
@@ -548,15 +595,16 @@
         itemTouchHelper.attachToRecyclerView(rc_grid_main)
 
         // After a drag or removal in the adapter, entries with id 0 are dropped, the rest replace
-        // the stored custom list, and then one add-tile entry is appended to the shown list only,
-        // so the saved JSON never gets it.
+        // the stored custom list, followed by the withheld tiles, which the user could neither
+        // move nor remove. Then one add-tile entry is appended to the shown list only, so the
+        // saved JSON never gets it.
         directMainAdapter.menuListener = object : MainMenuAdapter2.MenuListListener {
             override fun onMenusChanged(menuList: ArrayList<MenuData>?) {
                 listReal = menuList?.filter { it.id != 0 } as ArrayList<MenuData>
                 println("remove list :${listReal.size}")
                 val storeData: ListMainMenuData = Gson().fromJson(AppSettings.getInstance().customMenuJson, ListMainMenuData::class.java)
 
-                storeData.menus = listReal
+                storeData.menus = ArrayList(listReal + withheldTiles)
 
                 AppSettings.getInstance().customMenuJson = Gson().toJson(storeData)
 
@@ -582,7 +630,7 @@
             val listForAddMenu = ArrayList<MenuData>()
             println("listfull : $listfull")
             var calculateSameMenu: Boolean
-            listfull.data.menus.filter { it.isDisplay == "Y" && it.id != 1 && it.id != 2 && it.id != 3 }.forEach {
+            listfull.data.menus.filter { menu -> isGridTile(menu) }.forEach {
                 calculateSameMenu = false
                 for (i: Int in 0 until obj.menus.size) {
                     if (obj.menus[i].id == it.id) {
@@ -693,21 +741,16 @@
 
             AppSettings.getInstance().customMenuJson = Gson().toJson(storeData)
 
-            // replace the first "add tile" placeholder
-            for (idx in 0 until listReal.size) {
-                if (listReal[idx].viewType == 2) {
-                    listReal[idx] = menuDataAdd
-                    break
-                }
-            }
-
-            // Same single-pass range as in setupMenuGrid: exactly one add-tile entry goes onto the
-            // end of the list the adapter shows.
-            for (i: Int in storeData.menus.lastIndex until storeData.menus.lastIndex + 1) {
-                storeData.menus.add(MenuData(viewType = 2))
-            }
-
-            directMainAdapter.menus = storeData.menus
+            // The stored list may hold tiles that the main menu has changed or hidden since, so
+            // the grid is resolved against the main menu here just as in setupMenuGrid.
+            val mainMenu = Gson().fromJson(AppSettings.getInstance().mainMenuJson, MainMenuResponse::class.java)
+            val gridTiles = buildGridTiles(storeData.menus, mainMenu)
+            listReal = ArrayList(gridTiles)
+
+            // Exactly one add-tile entry goes onto the end of the list the adapter shows.
+            gridTiles.add(MenuData(viewType = 2))
+
+            directMainAdapter.menus = gridTiles
 
             directMainAdapter.notifyDataSetChanged()
         }
